The feedback mail can carry words the user never wrote. If "others" is picked together with another option and the input field still holds its prompt, the prompt is sent as the user's comment. If "others" is the only choice and the field is empty or holds only spaces, an empty comment is submitted.

Prompt, blank or missing text should count as no comment everywhere. "Others" alone without a comment should stay unsubmitted, as it already does for the untouched prompt. A real comment should be mailed exactly when "others" is selected, wherever that option stands in the list.

The submission decides in two separate spots what the user's typed text is worth, and the two do not agree. The early check compares the field with the input_feedback string and backs out when they are equal. The later part that fills inputContent reads the field again and takes whatever it finds, with no comparison at all. The first check is guarded by a selection size of exactly one, so its knowledge that the prompt is not a comment is lost as soon as a second option is ticked.

Take a user who ticks "Too slow" and the others option and leaves the field alone. The selection size is 2, so the early check does not run. Assuming others is the last entry, optionItem is selected and inputContent becomes the prompt followed by three newlines, and the mail opens with our own prompt posing as the user's words. What I want for that input is a body made of the option list alone, still submitted and still logged, because "Too slow" is valid feedback by itself. The others marker stays in the list, since the user did tick it.

The second case is the opposite: others is the only selection and the user has cleared the field. The text is "", which is not equal to the prompt, so the early return is skipped and the body is three newlines plus the option list. Three spaces behave the same way. That tells whoever reads the mail nothing. The early return already exists for exactly this situation, as its comment says: others is chosen but no text is entered. With the new rule the typed text is null for "" and for spaces, submitted is set to false and invoke returns before any mail is prepared, with nothing logged, just as for the untouched prompt.

There is a third, smaller fault in the same expression. view.feedbackEditText and its text are read with safe calls, and the nullable result is then joined with a string. In Kotlin that does not fail; it produces the word "null" followed by the newlines. The field is probably present whenever the dialog is up, so this is likely rare, but it is the same question of what counts as a comment and should get the same answer: a missing field means no comment.

So I want one place that answers the question. A private readTypedText returns the text as typed, or null if the field is missing, blank or still equal to the input_feedback string. invoke calls it once, as soon as it knows something is selected, and both the early return and the body use that one value. I could instead repeat the prompt comparison beside inputContent, but that keeps two rules that have to be held in step by hand, which is how they came to differ. Reading once also means the decision to submit and the content of the mail cannot rest on two different states of the field.

The other awkward point is how the code decides that the comment belongs in the mail. The loop recognises the others option by comparing its content with R.string.others, and so does the early check, yet the comment is attached when the last entry of feedbackOptions is selected. That works only while others happens to be last. It probably is today, but if an option were placed after it, ticking others would drop the comment, and ticking the new last option would attach text that has nothing to do with it. I prefer to ask whether any selected option is the others option, using the same content comparison as the loop, so I put that comparison in a small isOthers helper that both share.

I keep isOthers on TextUtils.equals with a CharSequence parameter, since that is what the loop already relies on and it accepts the option content whatever its exact string type. The early check keeps its own comparison on the adapter's item; its condition is right as it stands, and only the text rule inside it needs to change.

The mail format should not move for genuine comments. With others selected and "Crashes on export" typed, the present code sends that text, three newlines and then the option list, and buildEmailBody gives the same string. I deliberately do not trim: blankness is tested, but a comment with leading spaces or line breaks goes out as written. A user who types precisely the prompt wording is still treated as having written nothing, which is already the case when others is the only choice.

The body is now assembled before the launch on the main dispatcher and the coroutine only passes it on. All its inputs are already read by that point, so this changes nothing in what is sent, and sendEmail still gets a plain String with the same activity, attachment list and callback. FunctionFeedbackDialog builds this class from its adapter and itself and passes it on as a block, so the constructor and the invoke signature have to stay as they are. The header comment does need to change, because it describes the early return purely in terms of the prompt.

Tests should pin down the combinations rather than the helpers. Others alone with the prompt, with "" and with spaces must each leave submitted false and send nothing. Others plus a second option with the prompt must send the option list without the prompt and without leading newlines. Others with real text must send text, three newlines and list. A list where others is not the last entry should show that the comment follows the others option, and that selecting the last entry alone no longer attaches any text.

@@ -2,9 +2,11 @@
  * Runs the feedback submission inside a coroutine scope. With at least one option selected, it
  * marks the dialog submitted, clears needsRefresh in AppSettings and saves, builds an email body
  * from the selected options plus the typed text, and launches EmailShareHelper.sendEmail on the
- * main dispatcher. It returns early, with submitted false and nothing logged, when the only
- * selection is the others option and the text still equals the input_feedback string. Every other
- * path ends by logging the selection, including when nothing is selected.
+ * main dispatcher. Typed text counts as a comment only when it is neither blank nor still equal to
+ * the input_feedback string, and it is sent only when the others option is selected. It returns
+ * early, with submitted false and nothing logged, when the only selection is the others option and
+ * there is no comment. Every other path ends by logging the selection, including when nothing is
+ * selected.
  */
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.dialog
 
@@ -26,10 +28,12 @@
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         if (feedbackAdapter.getSelectedItems().size > 0) {
+            // Read once, so that the early return and the email body judge the same text.
+            val typedText = readTypedText()
+
             if (feedbackAdapter.getSelectedItems().size == 1 && feedbackAdapter.getSelectedItems()[0].content == view.context.getString(R.string.others)) {
                 // 如果选择的是其他，但是也没有输入文字，就不再提示
-                val emailContent = view.feedbackEditText?.text?.toString()
-                if (emailContent == view.context.getString(R.string.input_feedback)) {
+                if (typedText == null) {
                     view.submitted = false
                     return
                 }
@@ -56,11 +60,7 @@
                             StringDecoder.decode("LA==", "kwAAmlG9")
                         )
                     }
-                    if (TextUtils.equals(
-                            feedbackOption.content,
-                            view.context.getString(R.string.others)
-                        )
-                    ) {
+                    if (isOthers(feedbackOption.content)) {
                         stringBuilder.append(
                             StringDecoder.decode("ImUgIA5lFHQCcmU=", "tpOnPYrc")
                         )
@@ -70,24 +70,46 @@
                 }
             }
 
-            // build input contents
-            var inputContent = ""
-            // The typed text, followed by three newlines, is included only when the last option in
-            // feedbackOptions is selected. Otherwise the body is just the option list.
-            val optionItem = view.feedbackOptions?.let { it.lastOrNull() }
-            if (optionItem?.selected == true) {
-                inputContent = view.feedbackEditText?.text?.toString() + "\n\n\n"
-            }
+            // The typed text belongs to the others option, so it is included only when that option
+            // is selected, wherever it stands in feedbackOptions.
+            val othersSelected = view.feedbackOptions?.any { it.selected && isOthers(it.content) } == true
+            val emailContent = buildEmailBody(if (othersSelected) typedText else null, stringBuilder)
 
             val photoUriList = ArrayList<Uri>()
             // The email is sent from a coroutine on the main dispatcher, using the dialog's
             // activity and an empty attachment list.
             coroutineScope.launch(Dispatchers.Main) {
-                val emailContent = inputContent + stringBuilder
                 EmailShareHelper.sendEmail(view.activity, emailContent, photoUriList, FlagCallback())
             }
         }
 
         FunctionFeedbackDialog.logSelectedOptions(view, feedbackAdapter.getSelectedItems(), true)
     }
+
+    /**
+     * Returns the text of the input field exactly as typed, or null when the user wrote nothing:
+     * there is no field, the text is blank, or it still equals the input_feedback string.
+     */
+    private fun readTypedText(): String? {
+        val text = view.feedbackEditText?.text?.toString()
+        if (text.isNullOrBlank() || text == view.context.getString(R.string.input_feedback)) {
+            return null
+        }
+        return text
+    }
+
+    private fun isOthers(content: CharSequence?): Boolean {
+        return TextUtils.equals(content, view.context.getString(R.string.others))
+    }
+
+    /**
+     * Puts the typed text, followed by three newlines, in front of the option list. Without typed
+     * text the body is just the option list.
+     */
+    private fun buildEmailBody(typedText: String?, optionList: CharSequence): String {
+        if (typedText == null) {
+            return optionList.toString()
+        }
+        return typedText + "\n\n\n" + optionList
+    }
 }
